The chat group dialog tests mostly confirm that a callback happened, not that it happens only when it should. A finish callback that fires again a moment later goes unnoticed, as does one that fires before its animation has played. Sending typed text is only tried with the keyboard's send key, and refusing blank text only with the button. Nothing says that merely closing the input or the withdraw tip must leave their callbacks alone. Please cover these cases, since a repeated or stray callback here means a duplicate message or an unwanted withdrawal step.

These tests drive each dialog to its expected outcome and then stop looking. That suits layout and text, but the part of a dialog the rest of the program depends on is its callbacks, and for those there are three questions: does it run, does it run too early, and does it run more than once. At the moment the first question is answered well and the other two hardly at all.

The clearest case is the end of an animation. The red packet test waits with `play { finished == 1 }`, and `play` runs the looper only until its condition holds. Suppose the dialog reports its end once, and a leftover message on the looper reports it again a second later. Under the present lines the wait returns at the first report, the speed and `isShowing` checks pass, and the test is green although `finished` would go on to reach 2. The shake-hands test has the same blind spot.

To close it I want the looper to run on after the expected result has been seen, and the count to be compared again. Two seconds of fake time is ample for a stray delayed message and costs almost no real time, because the clock is fake. With the same example, the looper delivers the second report during those two seconds, and `assertEquals(1, finished)` then fails with 2. I put this in a small helper, `runOn`, because every dialog in the class needs it.

I considered making `play` itself continue after its condition holds. That would change what the helper promises, which is to stop as soon as the condition is true, and it would hide the extra time inside a wait. It would also do nothing for the tap-driven dialogs, which never call `play`. A separate step with its own assertion shows plainly what is being checked.

The opposite mistake, reporting too soon, needs a check before the window is made visible. In the red packet test the withdraw button is tapped before `makeVisible`, so that is the right moment to say that `withdrawn` was 0 before the tap and 1 after it, while `finished` is still 0 and the dialog is still showing. The existing code already leans on the dialog staying open there, since it goes on to make the window visible and wait for the animation. Stating it means that a withdraw button which also ended the dialog would fail at the tap rather than somewhere further down.

I do not repeat the zero check after the looper has run with a visible window. Lottie loads on another thread, so how far the animation has got by then is not something I want an assertion to depend on. Before `makeVisible`, with the looper paused, the answer is firm. The shake-hands test gets the same check at the same point.

The input dialog has a gap of a different shape. There are two ways to submit, the send button and the keyboard's send key, and two outcomes, sent or refused. The present tests cover only two of the four pairings: `" hello "` goes through the key, and `"   "` goes through the button. If the button's listener forgot to trim, the tap would send `" hello "` with its spaces and nothing would notice. If the key's listener skipped the blank check, `"   "` would be sent and nothing would notice that either.

I therefore turn the two test bodies into checks that take the way of submitting as an argument, and give each pairing its own test. `inputTypesAndSends` still uses the key and `inputEmptySendToasts` still uses the button, so what they verified before is still verified under the same names. A loop over both ways inside one test would be shorter, but it is weaker for the refusal: the latest toast from the first round would satisfy the text check in the second round even if the second way showed no toast. With separate tests there is no earlier toast to confuse matters.

The sending check also gains a look at the state just before submitting: with `" hello "` typed, nothing has been sent and the popup is open. Afterwards the looper runs on, and the sent list must still be exactly `hello` while the change list still holds its four entries. Order matters here. The surrounding comment says that typing and sending come before the layout pass that closes the dialog, so the looper must not move until the popup's own state has been asserted. For the refused case I leave the looper alone altogether, because that test ends by asserting that the popup is still open.

I leave one input case out deliberately, which is a box that was never typed into. Blank text activates the button just as any text does, whereas an untouched box leaves it inactive. Whether a tap is then meant to complain or to do nothing is something I would have to settle with the dialog first, and I do not want a guess recorded as a requirement.

Closing without sending is a third gap. The test that replaces one input popup with another, and then closes the second through a layout pass, passes empty callbacks and types nothing, so it could not tell whether closing submits the draft. Typing a different draft into each popup and recording what is sent makes that visible. Both ways of closing must leave the list empty. The drafts have to be non-blank, since a blank one would probably be refused anyway and would prove nothing.

The withdraw tip needs the same treatment. Its test taps continue and sees the count reach 1, which would also be the result if the callback were tied to the dialog closing rather than to the tap. A separate test that dismisses the dialog and expects 0 tells these two apart. In the existing test I add that the count is 0 while the dialog is showing, and that it is still 1 after the looper has run on.

The speed test can carry more weight than it does. It shows the dialog for `1`, `3.99` and `4`, reads the speed after 150 ms and moves on with an empty finish callback and without making the window visible. So 2.2 and 3.0 are checked as numbers, but the class never sees an animation at those speeds end. I keep the saved top of 77 and the 150 ms reading, make the window visible first, and then let each animation play out, expecting one report and a closed dialog each time. I take hold of the Lottie view and the dialog right after showing, so the later checks refer to that round's dialog.

None of this asks the dialogs to behave differently. It states what their present use already implies, so I expect the stricter checks to hold, though that has to be confirmed by running them. If one fails, the first thing to look at is the dialog's own closing path, not the length of the extra wait. Every existing assertion stays, and the class comment gains a sentence saying that callbacks are also checked for coming early, twice, or from a mere close.

@@ -3,6 +3,7 @@
  * dialog's typing, sending and closing, the withdraw tip, the red packet arrival animation with
  * its bubble ad and speed rule, and the shake-hands animation. Animations need the window made
  * visible and the looper advanced; play drives them while Lottie loads off the main thread.
+ * Callbacks are also checked for coming too early, coming twice, or coming from a mere close.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -47,6 +48,22 @@
     private fun makeVisible() =
         (ShadowDialog.getLatestDialog().window!!.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
 
+    /**
+     * Runs the main looper for two more seconds of fake time once a test has seen what it expects,
+     * so that a callback repeated late is still counted.
+     */
+    private fun runOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Submits the input dialog with its send button. */
+    private fun tapSend() {
+        shown<TextView>(R.id.tv_send).performClick()
+    }
+
+    /** Submits the input dialog with the keyboard's send key. */
+    private fun pressSendKey() {
+        shown<TextView>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** Runs the main looper on the fake clock until cond holds (Lottie loads on another thread). */
     private fun play(cond: () -> Boolean) {
         // At most 300 rounds of 50 ms fake time, about 15 s in all, each with a 5 ms real pause
@@ -61,7 +78,13 @@
     }
 
     @Test
-    fun inputTypesAndSends() {
+    fun inputTypesAndSends() = checkTypesAndSends { pressSendKey() }
+
+    @Test
+    fun inputTypesAndTapsSend() = checkTypesAndSends { tapSend() }
+
+    /** Types into the input dialog, submits it the given way and expects one trimmed message. */
+    private fun checkTypesAndSends(submit: () -> Unit) {
         val changes = mutableListOf<String>()
         val sent = mutableListOf<String>()
         val popup = ChatGroupInputDialog.show(activity, { changes += it }, { sent += it })
@@ -74,22 +97,38 @@
         input.text = ""
         assertFalse(send.isActivated)
         input.text = " hello "
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Typing alone neither sends nor closes.
+        assertTrue(sent.isEmpty())
+        assertFalse(popup.isDismiss)
+        submit()
         // Every change is reported, including the empty text left after sending, which shows the
         // input is cleared.
         assertEquals(listOf(" hi ", "", " hello ", ""), changes)
         // The sent text arrives trimmed, and sending closes the popup.
         assertEquals(listOf("hello"), sent)
         assertTrue(popup.isDismiss)
-    }
-
-    @Test
-    fun inputEmptySendToasts() {
+        // Closing after the send neither sends again nor reports another change.
+        runOn()
+        assertEquals(listOf("hello"), sent)
+        assertEquals(4, changes.size)
+    }
+
+    @Test
+    fun inputEmptySendToasts() = checkBlankRefused { tapSend() }
+
+    @Test
+    fun inputEmptySendKeyToasts() = checkBlankRefused { pressSendKey() }
+
+    /**
+     * Submits blank text the given way. Each way has its own test, so the toast seen here cannot
+     * be one left over from the other.
+     */
+    private fun checkBlankRefused(submit: () -> Unit) {
         val sent = mutableListOf<String>()
         val popup = ChatGroupInputDialog.show(activity, {}, { sent += it })
         // Blank input is refused with a toast; nothing is sent and the popup stays.
         shown<TextView>(R.id.et_input).text = "   "
-        shown<TextView>(R.id.tv_send).performClick()
+        submit()
         assertEquals(activity.getString(R.string.chat_group_what_you_say), ShadowToast.getTextOfLatestToast())
         assertTrue(sent.isEmpty())
         assertFalse(popup.isDismiss)
@@ -97,8 +136,11 @@
 
     @Test
     fun inputSecondShowClosesFirstAndKeyboardGoneCloses() {
-        val first = ChatGroupInputDialog.show(activity, {}, {})
-        val second = ChatGroupInputDialog.show(activity, {}, {})
+        val sent = mutableListOf<String>()
+        val first = ChatGroupInputDialog.show(activity, {}, { sent += it })
+        shown<TextView>(R.id.et_input).text = "first draft"
+        val second = ChatGroupInputDialog.show(activity, {}, { sent += it })
+        shown<TextView>(R.id.et_input).text = "second draft"
         // A second show closes the first before opening.
         assertTrue(first.isDismiss)
         assertFalse(second.isDismiss)
@@ -107,6 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The resulting layout pass closes the open input popup.
         assertTrue(second.isDismiss)
+        // Neither way of closing sends the draft that was typed.
+        runOn()
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -117,10 +162,27 @@
         // Both counts are shown as plain numbers.
         assertEquals("3", shown<TextView>(R.id.tv_primary_value).text)
         assertEquals("5", shown<TextView>(R.id.tv_secondary_value).text)
+        // Showing the tip is not yet continuing.
+        assertEquals(0, continued)
+        assertTrue(dialog.isShowing)
         shown<TextView>(R.id.tv_continue).performClick()
         assertEquals(1, continued)
         // Continue runs the callback once and closes the dialog.
         assertFalse(dialog.isShowing)
+        runOn()
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun withdrawTipClosedWithoutContinueDoesNotContinue() {
+        var continued = 0
+        ChatGroupMoneyWithdrawTipDialog.show(activity, 3, 5) { continued++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The callback belongs to the continue button, not to the dialog going away.
+        dialog.dismiss()
+        runOn()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, continued)
     }
 
     @Test
@@ -135,8 +197,12 @@
         assertEquals("+0.5", shown<TextView>(R.id.tv_get_money).text)
         // The given top becomes the money area's top padding.
         assertEquals(123, shown<View>(R.id.money_region).paddingTop)
+        assertEquals(0, withdrawn)
         shown<TextView>(R.id.tv_withdraw).performClick()
         assertEquals(1, withdrawn)
+        // Withdrawing neither finishes nor closes; that is left to the end of the animation.
+        assertEquals(0, finished)
+        assertTrue(dialog.isShowing)
         val lottie = shown<LottieAnimationView>(R.id.lottie_view)
         val red = shown<View>(R.id.red_background)
         makeVisible()
@@ -151,6 +217,10 @@
         // An amount of 0.5 plays at speed 1.5, and the dialog closes when the animation ends.
         assertEquals(1.5f, lottie.speed)
         assertFalse(dialog.isShowing)
+        // Nothing left on the looper finishes or withdraws a second time.
+        runOn()
+        assertEquals(1, finished)
+        assertEquals(1, withdrawn)
     }
 
     @Test
@@ -159,11 +229,21 @@
         SpUtil.putInt("KEY_CHAT_GROUP_MONEY_REGION_TOP", 77)
         // Samples across the speed steps: 1 gives 1.5, 3.99 gives 2.2 and 4 gives 3.0.
         for ((amount, speed) in listOf("1" to 1.5f, "3.99" to 2.2f, "4" to 3.0f)) {
-            ChatGroupRedArrivedDialog.show(activity, "1.00", amount, 0, {})
+            var finished = 0
+            ChatGroupRedArrivedDialog.show(activity, "1.00", amount, 0, { finished++ })
+            val dialog = ShadowDialog.getLatestDialog()
+            val lottie = shown<LottieAnimationView>(R.id.lottie_view)
             assertEquals(77, shown<View>(R.id.money_region).paddingTop)
+            assertEquals(0, finished)
+            makeVisible()
             // Speed is read after 150 ms of fake time, by which the dialog has set it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            assertEquals(speed, shown<LottieAnimationView>(R.id.lottie_view).speed)
+            assertEquals(speed, lottie.speed)
+            // At every speed the animation reaches its end, which reports once and closes.
+            play { finished == 1 }
+            assertFalse(dialog.isShowing)
+            runOn()
+            assertEquals(1, finished)
         }
     }
 
@@ -172,10 +252,16 @@
         var finished = 0
         ChatGroupShakeHandsDialog.show(activity) { finished++ }
         val dialog = ShadowDialog.getLatestDialog()
+        // Nothing finishes before the animation has played.
+        assertEquals(0, finished)
+        assertTrue(dialog.isShowing)
         makeVisible()
         play { finished == 1 }
         // Playing stores the shake time under the key ShakeHelper writes.
         assertTrue(SpUtil.getString("KEY_CHAT_GROUP_SHAKE_HANDS_TIME", "").isNotEmpty())
         assertFalse(dialog.isShowing)
+        // The end is reported once only.
+        runOn()
+        assertEquals(1, finished)
     }
 }
